When the skin detail page fails to load, it shows the empty view and stays there, so one network hiccup forces the user to leave and reopen it. Let a tap on the empty view load the skin again, with the share action available again too.

Two outcomes end in the empty state today: a success callback with no entity, and the failure callback. Both make `llEmpty` visible, hide title bar component 2 and send a load-failure report. Neither gives the user anything to do next, and the two view calls are written out twice, so any recovery step would also have to be written twice. The page opened from the skin list gets its data handed over and probably never reaches this state; the one opened through the scheme handler probably carries only an id, so it depends on the request.

I want both outcomes to go through one private method that shows the empty state and makes it tappable. An automatic retry inside the failure callback is the other option, but it would repeat requests while the network is down and would need a limit. A tap leaves that decision to the user. The reports stay in their own branches because their codes differ: 200 and 200 for the missing entity, the real `httpResCode` and `errCode` for a failure.

The order inside the tap handler matters. It hides `llEmpty` and brings component 2 back before calling `loadSkinInfo()`. That way a second tap has nothing to land on while the request runs, and if the request fails again, even immediately, the empty state is set last and wins. Hiding the share component without restoring it would leave a successfully reloaded page with no share action.

Take a failure with `httpResCode` 500. Under the present lines the empty view appears and a tap on it triggers no reload. Under the new ones the tap clears it and sends the request again; a good entity then reaches `showSkinDetail()`, while another 500 brings the empty view back and sends one more report. A test should pin down both callbacks, a retry that succeeds with share visible, and a retry that fails and can be tapped again. Whether the layout's text should mention tapping still has to be checked.

@@ -209,8 +209,7 @@
                     skinData = entity;
                     showSkinDetail();
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mTitleBar.setComponentVisibility((byte) 2, View.GONE);
+                    showLoadFailedView();
                     UeecReporterUtil.reportPageLoadFailed("皮肤详情页面加载失败", new Ueec310301Data(200, 200, "", getTraceObject().getFinalUrl()).getSystemLob());
                 }
             }
@@ -226,9 +225,26 @@
                 // Runs the base failure handling first, then shows the same empty state as a null
                 // body, but reports the real HTTP and error codes.
                 super.failed(result, httpResCode, errCode, errMsg, throwable);
-                llEmpty.setVisibility(View.VISIBLE);
-                mTitleBar.setComponentVisibility((byte) 2, View.GONE);
+                showLoadFailedView();
                 UeecReporterUtil.reportPageLoadFailed("皮肤详情页面加载失败", new Ueec310301Data(httpResCode, errCode, errMsg, getTraceObject().getFinalUrl()).getSystemLob());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view and hides the share component (2). Tapping the empty view undoes both
+     * and sends the info request again.
+     */
+    private void showLoadFailedView() {
+        llEmpty.setVisibility(View.VISIBLE);
+        mTitleBar.setComponentVisibility((byte) 2, View.GONE);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a second tap cannot send another one.
+                llEmpty.setVisibility(View.GONE);
+                mTitleBar.setComponentVisibility((byte) 2, View.VISIBLE);
+                loadSkinInfo();
             }
         });
     }
